When the cart screen is recreated, for example on rotation, it forgets how the shopper left it. The toolbar always starts hidden, even if the sheet was fully expanded, and an opened wine list comes back folded with its button label reset. The shopper has to expand and open everything again.

Please bring the screen back as it was: sheet expanded with its toolbar and status bar color, wine list open, and label matching. The same should hold when only the view is rebuilt. A sheet caught mid-drag may come back collapsed. A freshly opened cart must look as it does today.

The screen carries three pieces of state that the shopper controls: whether the sheet is expanded, whether the wine list is open, and which way the show-wines label reads. All three live only in memory. sheetState begins at 0, scrollEnabled begins at true, and the open list is just the loading flag that setWinesShown puts on upsellingAdapter. onCreate reads the cart id and the offer flag from the arguments and takes nothing from savedInstanceState, so a recreated fragment starts again from those initial values.

The toolbar makes this most visible. onCreateView ends by calling hideToolbar, and its comment says this happens whatever the sheet's first state turns out to be. BottomSheetBehavior can restore its own expanded state through the view hierarchy, but it does so without telling the callback. In that case the sheet is expanded while the toolbar is transparent and the status bar is cleared, and nothing puts that right until the shopper collapses and expands again.

There is a quieter effect as well. UpsellingScrollListener only looks after the action view when fragment.sheetState equals STATE_EXPANDED. With the field back at 0 after recreation, that check fails even over an expanded sheet. Restoring the look of the sheet without restoring sheetState would therefore leave the scrolling behaviour wrong, so the field itself has to come back.

I want to save three booleans in onSaveInstanceState: sheet expanded, scrollEnabled, and whether the wine list is open. I keep scrollEnabled and the open list as separate values instead of deriving one from the other. They are set by two different callbacks, setWinesCollapsed and setWinesShown, and although they probably move in opposite directions, nothing in those methods enforces it. Saving each as it stands avoids baking in a guess.

For the sheet I save what bottomSheet.getState() reports, not sheetState. The field only remembers the last settled position, so halfway through a drag down from expanded it still says expanded. BottomSheetBehavior treats a dragging or settling sheet as collapsed when it restores itself, so saving the field would give a shown toolbar over a collapsed sheet. Asking the behavior directly makes the two agree. When bottomSheet is null, because no view was ever built, I fall back to sheetState so that a value restored earlier is not lost by a second save.

The read belongs in onCreate, before super.onCreate. The cart and activity are already assigned ahead of that call, which suggests the base class may reach addBinders from there or soon after. Reading the bundle at the same point means the values are in place whichever lifecycle step builds the sections.

The wine list needs a field of its own. setWinesShown currently writes only to the binder, and a new binder starts with its own default. I record the choice in winesListed inside setWinesShown, and addBinders sets loading on the new SimpleCartItemsBinder when that field is true. When it is false I leave the binder's default alone, so a fresh cart is built exactly as now. No notifyDataSetChanged is needed there, because the flag is set before the binder is added.

One alternative is to call setWinesShown(true) during restoration. I reject it because the method does more than open the list: it schedules a scroll to position 2 after 100 ms. That suits a tap on the button, but on rotation it would pull the shopper away from wherever the list had come back to. Setting the flag alone opens the list and leaves the scroll position to the layout manager.

In onCreateView the final step becomes a choice. If sheetState is STATE_EXPANDED, the sheet is set to expanded and the toolbar is shown; otherwise hideToolbar runs as before. Before the first layout the behavior simply records the requested state and fires no callback, which is why the toolbar has to be handled explicitly. Even if a callback did arrive, sheetState would already equal the new state and the branch would do nothing twice.

Showing the toolbar is currently written inline in the sheet callback: a fade to alpha 1 and a posted ShowToolbarRunnable. Restoration needs the same two steps, so I move them into a showToolbar method next to hideToolbar and call it from both places. The callback keeps its behaviour, and the runnable still receives this fragment, so it sets the elevation and the status bar color as it does now.

The label is applied only when scrollEnabled is false. On a fresh screen the value is true and bindCartActions has already set up the buttons, so touching the label there would risk changing something for no gain. onResume binds the actions again, but any cart refresh already does that after the shopper has opened the list, so the restored label is in no different position; I should still check on a device that it survives.

Take a shopper who leaves with the sheet expanded, the wine list open and scrollEnabled false. Today the recreated fragment has sheetState 0 and scrollEnabled true, and it calls hideToolbar. With the new lines the bundle holds true, false and true for sheet, scrollEnabled and list; onCreate sets sheetState to STATE_EXPANDED and the other two fields to match, the binder is built with loading true, and onCreateView expands the sheet, shows the toolbar and sets the label with false. For a first opening savedInstanceState is null, the fields stay at 0, true and false, and the screen ends in hideToolbar just as today.

A view rebuilt on the same fragment instance, such as after a detach and attach, goes through the same choice because the fields are still set. There the toolbar now appears if the sheet was last settled expanded. A sheet dragged at the very instant the view is torn down could still disagree briefly, but that resolves at the next settled state and does not justify more machinery. A cart that has vanished from the store keeps its present path: onCreateView returns early, and saving copes because it tolerates a null bottomSheet.

A test should recreate the fragment with the sheet expanded and the list open, then check sheetState, the toolbar alpha, isWinesShown and the binder's loading flag. A second should save during a drag and expect a hidden toolbar. A third should open a new cart and confirm the toolbar is still hidden and the list folded, and a fourth should collapse a restored expanded sheet and see the toolbar fade out. The comments on sheetState, scrollEnabled and the starting toolbar each state something that stops being true, so they change with the code.

@@ -110,8 +110,10 @@
     public BottomSheetBehavior<View> bottomSheet;
     public Toolbar toolbar;
     /**
-     * The last collapsed or expanded state seen by the sheet callback. It starts at 0, which
-     * equals neither constant, so the first collapse or expand always counts as a change.
+     * The last collapsed or expanded state seen by the sheet callback. On a fresh screen it starts
+     * at 0, which equals neither constant, so the first collapse or expand always counts as a
+     * change. On a recreated screen onCreate sets it to expanded if the sheet was left that way,
+     * and onCreateView then brings the sheet and the toolbar in line with it.
      */
     public int sheetState;
     public View progressContainer;
@@ -130,9 +132,23 @@
     }
 
     /**
-     * Reported through isWinesShown and changed only by setWinesCollapsed.
+     * Keys of the screen state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED";
+    private static final String STATE_SCROLL_ENABLED = "STATE_SCROLL_ENABLED";
+    private static final String STATE_WINES_LISTED = "STATE_WINES_LISTED";
+
+    /**
+     * Reported through isWinesShown. It is changed by setWinesCollapsed, and by readSavedState
+     * when the screen is recreated.
      */
     public boolean scrollEnabled = true;
+
+    /**
+     * The last choice passed to setWinesShown, or the saved one on a recreated screen. addBinders
+     * hands it to a new items binder, which would otherwise start with the list folded.
+     */
+    private boolean winesListed = false;
 
     /**
      * Chosen by the caller of newInstance. addBinders uses it to pick one promo band instead of
@@ -185,6 +201,11 @@
                 addBinder(icePackSection);
             }
             upsellingAdapter = new SimpleCartItemsBinder(binderList, activity, cart, getFragmentManager(), this, this);
+            if (winesListed) {
+                // Only the flag is set here. Going through setWinesShown would also scroll the
+                // list, which is meant for a tap on the button and not for a recreated screen.
+                upsellingAdapter.loading = true;
+            }
             addBinder(upsellingAdapter);
             footerSection = new MixedCaseUpsellBinder(binderList, activity, cart);
             addBinder(footerSection);
@@ -246,6 +267,16 @@
         });
     }
 
+    /**
+     * Shows the toolbar and gives the status bar its color back.
+     */
+    public final void showToolbar() {
+        // The fade-in starts now. The elevation and status bar follow on a later pass through the
+        // posted runnable.
+        toolbar.animate().alpha(1).start();
+        toolbar.post(new ShowToolbarRunnable(this));
+    }
+
     public final void setStatusBarColor(int color) {
         // Window.setStatusBarColor only exists from Lollipop on, so older devices keep their
         // status bar color.
@@ -269,6 +300,11 @@
         long cartId = args.getLong("ARG_SHOPPING_CART_ID");
         cart = CartStore.getCart(cartId);
         offerMerchant = args.getBoolean("ARG_OFFER_MERCHANT");
+        // Read before super.onCreate, so the values are in place whenever the binders and the view
+        // are built.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         activity = (AppCompatActivity) getActivity();
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -345,10 +381,7 @@
                     sheetState = newState;
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     if (sheetState != newState) {
-                        toolbar.animate().alpha(1).start();
-                        // The fade-in starts now. The elevation and status bar follow on a later
-                        // pass through the posted runnable.
-                        toolbar.post(new ShowToolbarRunnable(UpsellingFragment.this));
+                        showToolbar();
                     }
                     sheetState = newState;
                 }
@@ -359,8 +392,19 @@
             }
         });
 
-        // The toolbar starts hidden, whatever the sheet's first state turns out to be.
-        hideToolbar();
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            // The sheet was left expanded. Before its first layout the behavior takes the state
+            // over without calling back, so the toolbar has to be shown from here.
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            showToolbar();
+        } else {
+            // On a fresh screen, or after a collapsed sheet, the toolbar starts hidden.
+            hideToolbar();
+        }
+        // The new action buttons do not know yet that the label was switched earlier.
+        if (!scrollEnabled) {
+            UpsellingBinder.setShowWinesLabel(actionButtonHolder, false);
+        }
 
         return view;
     }
@@ -435,6 +479,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The behavior is asked directly, because sheetState still holds the last settled state
+        // during a drag. A sheet saved in mid-move comes back collapsed. Without a view there is
+        // no behavior, and sheetState carries what was restored before.
+        final boolean expanded;
+        if (bottomSheet != null) {
+            expanded = bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        } else {
+            expanded = sheetState == BottomSheetBehavior.STATE_EXPANDED;
+        }
+        outState.putBoolean(STATE_SHEET_EXPANDED, expanded);
+        outState.putBoolean(STATE_SCROLL_ENABLED, scrollEnabled);
+        outState.putBoolean(STATE_WINES_LISTED, winesListed);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Only the fields are set here, since
+     * neither the binders nor the view need to exist yet. addBinders and onCreateView apply them.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)) {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        }
+        scrollEnabled = savedInstanceState.getBoolean(STATE_SCROLL_ENABLED, scrollEnabled);
+        winesListed = savedInstanceState.getBoolean(STATE_WINES_LISTED, winesListed);
+    }
+
+    @Override
     public boolean isAddToCartHidden() {
         return true;
     }
@@ -469,6 +542,8 @@
         // scrolls list position 2 to sit below the action view and toolbar, at the action view's
         // height plus actionBarHeight minus the negative margin. For example, 150 + 112 − 24 gives
         // 238 pixels from the top.
+        // The choice is also kept in winesListed, so that a recreated screen can open the list again.
+        winesListed = showWines;
         if (showWines) {
             upsellingAdapter.loading = true;
             if (BottomSheetBehavior.STATE_EXPANDED != sheetState) {
